In the group share screen, any groups the user has already ticked are silently unticked when the joined-group list arrives from the server. The cached list shows first, so on a slow connection people can start choosing, then lose their choice and may send to fewer groups than they meant.

A group that was ticked and is still in the refreshed list should stay ticked, with the selected count and the select-all flag agreeing with the list on show. Newly arrived groups must start unticked. A plain load from the cache, as today, should still clear the selection.

The list reaches the screen in two steps. loadGroup queues a task that publishes whatever the cache holds, and the first call also starts a server fetch. When that fetch succeeds, a second task normalizes the groups, replaces the cache and calls publishGroups again with remoteGroups. Between those two moments the user has a working list and can tick things in it.

The trouble is that publishGroups treats both calls alike. It builds new GroupItem objects through mapGroupItems, sets selectedAll to false, posts 0 to selectedCount and posts the new list. Nothing looks at what was ticked in the list being replaced. For the cache load that is deliberate, since the comment there says it stops old ticks lingering in a new list. For the server refresh it throws away work the user has just done, at a moment the user does not control.

Take a cache holding g1, g2 and g3, all of them eligible, with an empty keyword. The user ticks g2, so the count is 1. The server then answers with g1, g2 and g4. Under the present lines the new list has three unticked items and selectedCount goes to 0, although g2 is still there. The header says sendMessage joins the selected group IDs, so g2 is left out unless the user notices and ticks it again. What I want from the same input is g2 ticked, g1 and g4 unticked, and a count of 1.

The cause is that one publish routine serves two intentions. I therefore give publishGroups a keepSelection argument: loadGroup passes false and the task after the fetch passes true. I prefer that to always keeping ticks. loadGroup is probably also what runs when the keyword changes, and clearing the selection there is documented behaviour that nobody is asking to alter.

Matching has to go by group ID. The items are fresh objects and the server may return groups in another order, so neither object identity nor position is any use. A small static helper, carrySelection, gathers the IDs ticked in the old list, ticks the items in the new list that have one of those IDs, and returns how many it ticked. A group that has left the server's answer, or no longer passes the filter, simply finds no match and drops out of the count.

The harder question is where the old ticks are read. publishGroups runs on the executor thread, while the toggles set the list on the calling thread, which for a screen is probably the main one. If I read the old list on the executor and then used postValue, a tick made after the read but before the posted list is delivered would still be lost. The window would be smaller, but the same fault would remain.

So I split the work. Filtering stays on the executor, and the finished list is handed to the main thread through a Handler, where applyGroups reads the old list, carries the ticks over and sets the new one in a single step. A tap handled on the main thread then falls wholly before or wholly after that step. Before it, the tick is in the old list and gets carried. After it, the tap acts on the new list.

This also settles a smaller inconsistency in the present lines. selectedAll is written directly on the executor thread, while the count and the list arrive later through postValue. If the user presses select-all in that gap, the flag becomes true against the old list, and then an unticked list with a count of 0 is delivered while the flag still says true. With all three changed together on the main thread, they can no longer drift apart during a publish.

A lock around the selection would be the other way to do it, but every toggle would have to take it, and it would not help with the delay between postValue and delivery. A separate set of selected IDs kept beside the list would be a second record of the same fact that the toggles would have to maintain. Reading the ticks from the list itself at the moment of replacement needs no change to the toggles at all.

The select-all flag needs its own rule. Suppose the list is g1 and g2, the user presses select-all, and the server answers with g1, g2 and g3. I do not tick g3, because the user has never seen it and a message to a group is hard to take back. That leaves two of three ticked, so a flag still reading true would be wrong. The new line keeps selectedAll only if it was already true, at least one item is ticked and the ticked count equals the size of the new list. Here the count is 2 and the flag becomes false. If the server returns just g1 and g2, the flag stays true and the count is 2.

I do not turn the flag on when it was off. If the user had ticked every group by hand, selectedAll stays false across the refresh, which is how it stood before. For the cache load the count is a plain 0, so the same expression always gives false and that path ends where it does now: no ticks, count 0, flag off. An empty server list likewise ends with count 0 and the flag off.

Order matters too. Tasks on groupExecutor run one at a time, and each hands its list over as it finishes, so the Handler receives the lists in the same order. If the cache list and the server list are both waiting, the first resets and the second then carries over nothing, which is correct because the user had nothing to tick in between. If loadGroup is called again after the refresh, its list is applied last and clears the selection as it does today. I also keep setting selectedCount before groups, matching the order in which they are posted now.

For callers the surface is unchanged. ShareGroupSelectActivity binds this ViewModel, and loadGroup, groups, selectedCount and selectedAll keep their names and types. The values still arrive on the main thread, now through setValue instead of postValue. The comments that say every publish resets selection, and that groups is posted from the executor, stop being true, so the header and the notes on groups and publishGroups have to be reworded with the code.

A test can call carrySelection directly, since it only needs two lists. It should pin that a ticked g2 stays ticked when its position changes, that a new g4 stays unticked, that a ticked group missing from the new list is not counted, and that a null old list gives 0. With a main looper available, I would also check that a cache load clears the ticks while the refresh after the fetch keeps them, and that select-all followed by a longer list leaves the flag false with the old groups still ticked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick joined chat groups and send them a share card or a forwarded message.
- * loadGroup publishes the cached group list on a single background executor. At most once per
- * ViewModel it then fetches the joined groups from the server, normalizes them, replaces the cache
- * and republishes on that same executor, so those tasks never overlap. Each publish keeps only
- * groups whose IM source is "wukong" and whose name contains keyword, and resets selection.
+ * loadGroup reads the cached group list on a single background executor. At most once per
+ * ViewModel it then fetches the joined groups from the server, normalizes them and replaces the
+ * cache on that same executor, so those tasks never overlap. Each publish keeps only groups whose
+ * IM source is "wukong" and whose name contains keyword, and is applied on the main thread. A
+ * publish from the cache resets selection; the one that follows the server fetch keeps the groups
+ * that were selected and are still in the list.
  * Selection toggles change the GroupItem list in place and recount; sendMessage joins the selected
  * group IDs, forwarding messageItem when it is set and otherwise sending a card built from
  * shareItem.
  */
 package io.mmr.android.ouicore.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,8 +67,8 @@
     public boolean selectedAll = false;
 
     /**
-     * Posted from the executor thread by publishGroups and set on the calling thread by the
-     * selection toggles.
+     * Set on the main thread when a publish is applied, and on the calling thread by the selection
+     * toggles.
      */
     public State<List<GroupItem>> groups = new State<>(new ArrayList<>());
 
@@ -75,6 +80,9 @@
     // 群列表的读取、替换与发布统一串行执行。
     private final ExecutorService groupExecutor = Executors.newSingleThreadExecutor();
 
+    // 新列表与选中态在主线程一次性切换，避免与用户勾选操作交错。
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 记录是否已经触发过远端群同步，避免重复发起请求。
     private boolean hasRequestedRemoteGroups = false;
 
@@ -85,7 +93,7 @@
      */
     public void loadGroup() {
         // 先展示本地缓存内容，再补远端结果。
-        groupExecutor.execute(() -> publishGroups(groupListRepository.getGroupList()));
+        groupExecutor.execute(() -> publishGroups(groupListRepository.getGroupList(), false));
         // A second call only republishes the cache; only the first call in this ViewModel reaches
         // the network.
         if (hasRequestedRemoteGroups) {
@@ -152,7 +160,8 @@
                                 }
                                 groupListRepository.replaceAllGroups(remoteGroups);
                                 GroupCacher.getInstance().resetUserList();
-                                publishGroups(remoteGroups);
+                                // The user may already have ticked groups in the cached list.
+                                publishGroups(remoteGroups, true);
                             });
                         } catch (JSONException | ClassCastException | RejectedExecutionException e) {
                             e.printStackTrace();
@@ -167,15 +176,51 @@
     }
 
     /**
-     * Runs on the executor thread, hence postValue. keyword is read when the task runs, so the
-     * filter uses its value at that moment.
-     */
-    private void publishGroups(List<GroupInfo> joinGroups) {
-        // 每次重新拼装都把选中态重置掉，避免旧勾选在新列表里残留。
+     * Runs on the executor thread. keyword is read when the task runs, so the filter uses its
+     * value at that moment. The filtered list is then handed to the main thread, so that a tick
+     * made while it was being built is still seen. keepSelection is true for the publish that
+     * follows the server fetch and false for a load from the cache.
+     */
+    private void publishGroups(List<GroupInfo> joinGroups, boolean keepSelection) {
         List<GroupItem> items = mapGroupItems(joinGroups, keyword);
-        selectedAll = false;
-        selectedCount.postValue(0);
-        groups.postValue(items);
+        mainHandler.post(() -> applyGroups(items, keepSelection));
+    }
+
+    /**
+     * Runs on the main thread and replaces the list, the selected count and the select-all flag
+     * in one step, so they always describe the same list.
+     */
+    private void applyGroups(List<GroupItem> items, boolean keepSelection) {
+        // 读取缓存时重置选中态，避免旧勾选在新列表里残留；远端同步后的刷新保留用户已勾选的群。
+        int count = keepSelection ? carrySelection(groups.getValue(), items) : 0;
+        // 只有刷新后的每个群都仍被勾选时才保留全选标记，新入群不会被自动勾选。
+        selectedAll = selectedAll && count > 0 && count == items.size();
+        selectedCount.setValue(count);
+        groups.setValue(items);
+    }
+
+    /**
+     * Selects every item of newItems whose group ID is selected in oldItems and returns how many
+     * were selected. For example, old "g1", selected "g2" and new "g2", "g4" select "g2" and
+     * return 1; a selected group that is missing from newItems is dropped.
+     */
+    static int carrySelection(List<GroupItem> oldItems, List<GroupItem> newItems) {
+        HashSet<String> selectedIds = new HashSet<>();
+        if (oldItems != null) {
+            for (GroupItem item : oldItems) {
+                if (item != null && item.isSelected() && !isEmpty(item.getGroupID())) {
+                    selectedIds.add(item.getGroupID());
+                }
+            }
+        }
+        int count = 0;
+        for (GroupItem item : newItems) {
+            if (selectedIds.contains(item.getGroupID())) {
+                item.setSelected(true);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
